The song list adapter keeps its song lists as raw, untyped lists, so every read has to cast back to a media item. The row binder fetches and casts the same entry twice. The search filter buries the lowercase-and-compare rule inside a loop, so the query and the song names are normalised in two separate places that must stay in step. I want the adapter to state its element type once, fetch each row's item in one place, and keep the matching rule in one spot. Filtering and display must behave exactly as they do now.

The adapter holds two lists. `allItems` is a copy of the editor's songs taken in the constructor. `visibleItems` is the list handed in by the caller, and rows are drawn from it. Both are declared as raw `ArrayList`, so the compiler knows nothing about what they hold. Each read therefore casts. `setFilter` iterates `(ArrayList<MediaItem>) adapter.allItems`, and `onBindViewHolder` writes `((MediaItem) this.visibleItems.get(position))` twice in one method, once for the name and once for the duration. That is the duplication that bothers me most: the same lookup and cast happen twice per bound row, and the two copies have to agree on the list and the index.

The filter has a second, quieter duplication. The query goes through `toLowerCase(Locale.getDefault())` at the top of `setFilter`, and each song name goes through the same call inside the loop. The substring match only works because both sides are lowercased the same way with the same locale. That rule sits on two separate lines, so someone could change one and not the other. The result would be a filter that silently misses songs.

My plan is to type the lists as `ArrayList<MediaItem>`, both the fields and the constructor parameter. Then `setFilter` can loop over `adapter.allItems` directly, and the element reads need no casts. For binding, I add a small package-level `getItem(int position)` next to `getItemCount`. It returns the typed element, and `onBindViewHolder` takes it once into a local `item` and reads `item.name` and `item.duration`. For the filter, I pull the lowercasing into a private static `normalize(String)` and the comparison into a private static `matches(MediaItem, String)`. The query and the names then share one normalisation, and the loop body reads as a plain "keep it if it matches".

I considered merging the two `SongActEdit` fields, `songAct` and `host`, since the editor passes itself for both. I am leaving them alone. `songAct` is read from the click listener through `holder.adapter.songAct`, `host` may well be read elsewhere, and collapsing them would change the public shape of the class for no gain in this task. I also keep `setFilter` static with the adapter as its first argument, because the editor calls it as `SongListAdapter.setFilter(this.songAdapter, newText)`. Turning it into an instance method would force a caller change.

Compatibility of the generic types is the main thing to check. The editor builds the adapter with `songActEdit.songs` as the visible list, and the constructor also copies `songAct.songs` into `allItems`. That field probably holds `MediaItem`s, since the old filter already cast its elements to `MediaItem` and would have failed otherwise. If it is declared as `ArrayList<MediaItem>`, the new parameter type matches exactly. If it is still raw, passing it to an `ArrayList<MediaItem>` parameter and calling `addAll` with it are unchecked conversions that still compile. Any other code reading `visibleItems` or `allItems` gets `MediaItem` where it used to get `Object`, so existing casts remain valid. I keep both fields non-final and package-visible, as they are today.

Behaviour has to stay identical, and I believe it does. The empty-query branch still tests `lowerQuery.length() == 0` and adds all of `allItems` back. The match is still `contains` on the default-locale lowercase of the name against the default-locale lowercase of the query. The list is still cleared in place, so the caller's list object changes as before, and `notifyDataSetChanged` still runs once at the end. A null query still throws from `toLowerCase`, now inside `normalize`, which is the same failure as before. I move the "Classic rock" example comment onto `matches`, where the rule now lives, so it still describes the code next to it.

For an example, take `allItems` holding "Classic rock" and "Jazz" with query "Rock". Today `lowerQuery` is "rock". "classic rock" contains it and "jazz" does not, so `visibleItems` ends up holding only "Classic rock". With the new code, `normalize("Rock")` gives "rock". `matches` lowercases "Classic rock" to "classic rock", finds the substring and returns true, and for "Jazz" it returns false. The result is the same single entry. With query "", both versions refill `visibleItems` with both songs in their original order.

For binding at position 0 after that filter, the old code calls `get(0)` twice and casts both times, setting the title "Classic rock" and the formatted duration of that song. The new code calls `getItem(0)` once and sets the same two values from the local. The view holder creation and `getItemCount` are untouched.

A test should pin down the filter contract: a mixed-case query keeps case-insensitive substring matches and drops the rest, an empty query restores every song in order, and the caller's list instance is the one that gets rewritten. A bind test should check that the title and time views show the name and formatted duration of the item at the bound position after a filter has run, so `getItem` is known to read the filtered list and not `allItems`.

@@ -24,23 +24,21 @@
      */
     SparseBooleanArray selectedPositions = new SparseBooleanArray();
     final SongActEdit songAct;
-    ArrayList visibleItems;
-    ArrayList allItems = new ArrayList();
+    ArrayList<MediaItem> visibleItems;
+    ArrayList<MediaItem> allItems = new ArrayList<MediaItem>();
     final SongActEdit host;
     private SelectionCallback selectionCallback;
 
     static void setFilter(SongListAdapter adapter, String query) {
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String lowerQuery = normalize(query);
         // visibleItems is cleared in place, so the list object the caller passed in changes too.
         adapter.visibleItems.clear();
         // An empty query restores every song.
         if (lowerQuery.length() == 0) {
             adapter.visibleItems.addAll(adapter.allItems);
         } else {
-            // Case-insensitive substring match in the default locale: query "Rock" keeps "Classic
-            // rock" and drops "Jazz".
-            for (MediaItem item : (ArrayList<MediaItem>) adapter.allItems) {
-                if (item.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            for (MediaItem item : adapter.allItems) {
+                if (matches(item, lowerQuery)) {
                     adapter.visibleItems.add(item);
                 }
             }
@@ -48,7 +46,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    public SongListAdapter(SongActEdit songAct, SongActEdit host, ArrayList visibleItems, SelectionCallback selectionCallback) {
+    /**
+     * Case-insensitive substring match in the default locale: query "Rock" keeps "Classic rock"
+     * and drops "Jazz". lowerQuery must already have gone through normalize.
+     */
+    private static boolean matches(MediaItem item, String lowerQuery) {
+        return normalize(item.name).contains(lowerQuery);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    public SongListAdapter(SongActEdit songAct, SongActEdit host, ArrayList<MediaItem> visibleItems, SelectionCallback selectionCallback) {
         this.songAct = songAct;
         this.host = host;
         this.visibleItems = visibleItems;
@@ -64,10 +74,15 @@
         return this.visibleItems.size();
     }
 
+    MediaItem getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(SongViewHolder holder, int position) {
-        holder.titleView.setText(((MediaItem) this.visibleItems.get(position)).name);
-        holder.timeView.setText(NetworkUtil.formatTime(((MediaItem) this.visibleItems.get(position)).duration));
+        MediaItem item = getItem(position);
+        holder.titleView.setText(item.name);
+        holder.timeView.setText(NetworkUtil.formatTime(item.duration));
     }
 
     @Override
